The panel does not mirror correctly in right-to-left locales. The rules that place views follow the layout direction: the feedback label moves to the start side, and the permission and privacy labels swap sides. But their margins are fixed left and right values. In a right-to-left layout the feedback label touches one edge, both bottom labels end up flush against the sheet's edges, and the gift icon's gap lands on the wrong side of the title. Every horizontal spacing in the tree should follow the layout direction. Left-to-right layouts and older platforms must render exactly as they do now.

The tree is laid out with a mix of direction-aware rules and physical margins. The feedback text gets ALIGN_PARENT_END together with ALIGN_PARENT_RIGHT. The permission label gets ALIGN_PARENT_START with ALIGN_PARENT_LEFT. The privacy label gets ALIGN_PARENT_END with ALIGN_PARENT_RIGHT. The comment by the feedback text says why both are set: a RelativeLayout that resolves start and end uses the END rule, and the RIGHT rule covers one that does not. On a platform that resolves them, start and end rules win over left and right. So in a right-to-left layout the feedback text is pinned to the left edge and the two bottom labels trade places.

The margins do not follow. Each one is set through setMargins, which takes left, top, right and bottom. For the feedback text that is a 15dp right margin. The permission label gets a 64dp left margin, the privacy label a 64dp right margin, and the gift icon a 6dp right margin. The comments already admit this. One says the 15dp "is a right margin, since setMargins takes left, top, right, bottom". Another says the descText insets "do not flip with layout direction".

Take a density of 2 and a right-to-left layout. The feedback text is aligned to the parent's left edge with a left margin of 0, so it touches the bar's edge. Its 30px right margin sits on its inner side, where it pushes against nothing. The permission label resolves to the right edge with a right margin of 0, and the privacy label to the left edge with a left margin of 0. Both sit flush against the sheet edges instead of 128px in. The symmetry the comments promise around the centred divider is lost.

The gift icon has the same problem inside the title row. The row is a horizontal LinearLayout, which places its children from the end in a right-to-left layout, so the icon ends up to the right of the title. Its 6dp gap stays on its right side, facing away from the title, so the icon touches the text.

The fix is to express every horizontal margin as start and end rather than left and right. Margin-start and margin-end, and relative padding, exist on MarginLayoutParams and View from API 17 (JELLY_BEAN_MR1). The file does not show its minimum SDK, and its careful pairing of START with LEFT rules suggests it runs on platforms without direction support. So the new calls have to be guarded on Build.VERSION.SDK_INT and fall back to the plain calls. That needs an import of android.os.Build.

I am adding two small static helpers in the style of the rest of the file. setRelativeMargins takes any MarginLayoutParams with start, top, end and bottom values. It always calls setMargins with start as left and end as right. On API 17 and later it also calls setMarginStart and setMarginEnd. Setting both is deliberate. The physical values are what older platforms read, and there every layout is left-to-right, so start really is left. On newer platforms, once a start or end margin is defined, the params resolve it into left or right for the actual direction, replacing the physical value. setRelativePadding calls setPaddingRelative on API 17 and later and setPadding otherwise. Both helpers accept the common base types, so RelativeLayout and LinearLayout params both work.

The file already has helpers whose parameters are named start and end: setLinearMargins, setTextMargins and setCloseIconMargins. The natural alternative is to change their bodies to honour those names. I am not doing that. The javadoc of setLinearMargins and setCloseIconMargins, and a comment on the setTextMargins call, state plainly that they forward start and end as left and right. They are public, and code elsewhere may depend on that. Changing what they do in right-to-left layouts would quietly move someone else's views. They stay as they are, and createView simply stops using setTextMargins and setCloseIconMargins for horizontal spacing. The setLinearMargins call on bottomParams only sets an 8dp top margin, so it stays.

The places that actually misbehave are four: the feedback margin, the gift icon margin, and the permission and privacy margins. The close icon's margins and the padding on both icons are 5dp on every side, and the descText, interactionText and loading-row insets are the same on both sides. Those render the same either way. I still move them to the relative helpers so the whole tree is written one way. If someone later makes one side differ, it will already follow the direction. The close icon's current call also passes dpToPxMarginEnd as the bottom argument. Reordering it so that value is really the end margin removes a misleading name in use.

The close icon currently has no horizontal rule, and its comment says it sits at the bar's left edge. That is only true in a left-to-right layout. RelativeLayout probably places an unconstrained child at the start side in right-to-left, but relying on that is obscure. I am giving it ALIGN_PARENT_START paired with ALIGN_PARENT_LEFT, the same pattern the file uses for the permission label. In a left-to-right layout both rules mean the left edge, which is where the icon already sits. The back icon is anchored END_OF the close icon, so it follows automatically.

Several comments become false or need sharpening. The close icon comment about the bar's left edge and the note that the fourth argument ends up as a right margin are rewritten. The back icon's 15dp gap explanation now speaks of end padding, end margin and start padding. The gift, feedback, descText, permission and privacy comments now describe end or start margins. The descText comment about not flipping is reversed. The class javadoc gains a sentence saying that horizontal spacing follows the layout direction.

In a left-to-right layout nothing changes in pixels. At density 2 the feedback text keeps a 30px right margin and the permission label a 128px left margin. The privacy label keeps a 128px right margin and the gift icon a 12px gap on its right. The close icon keeps 10px on every side. On a platform below API 17 the helpers reduce to the calls made today, with identical arguments.

In a right-to-left layout the margins now land on the correct sides. The feedback text sits 30px in from the left edge. The permission label sits 128px in from the right edge and the privacy label 128px in from the left, symmetric about the divider again. The gift icon's 12px gap lies on its left side, between it and the title.

One subtle point: setMargins followed by setMarginStart leaves both the physical and relative values stored. That is fine, because the params resolve them when the view is laid out. Likewise setPaddingRelative on a view that is not yet attached is resolved once its direction is known. Ids, sizes, colours, texts and child order are untouched, so callers looking views up by id see nothing different.

A test should inflate the tree under both directions. In left-to-right it should assert that the left and right margins of the feedback, permission, privacy and gift params match the current values. After setting LAYOUT_DIRECTION_RTL on the root and measuring, it should assert the resolved left and right margins are swapped: feedback left margin 15dp, permission right margin 64dp, privacy left margin 64dp, gift left margin 6dp. It should also check that the close icon's resolved position is at the bar's right edge.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,10 @@
 /**
  * Holds no fields, so one instance can serve any number of createView calls; each call returns a
  * fresh, unattached tree and nothing is shared between trees.
+ * <p>
+ * Horizontal margins and padding are given as start and end, so the tree mirrors correctly in a
+ * right-to-left layout; on platforms without layout-direction support they fall back to left and
+ * right, which is the same thing there.
  */
 public class AdDialogLayout implements LayoutFactory {
 
@@ -77,15 +82,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Centred vertically in the 44dp bar; with no horizontal rule the icon sits at the bar's
-        // left edge.
+        // Centred vertically in the 44dp bar and pinned to the bar's start edge: the left edge in
+        // a left-to-right layout, the right edge in a right-to-left one. As with the feedback text,
+        // the START rule wins where start/end rules are resolved and LEFT covers the rest.
         closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // 5dp on all four sides; the fourth argument ends up as the right margin because
-        // setMargins takes left, top, right, bottom.
-        setCloseIconMargins(closeParams, DimensionUtils.dpToPx(context, 5.0F),
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // 5dp on all four sides, given as start, top, end and bottom so the margins follow the
+        // layout direction should the sides ever differ.
+        setRelativeMargins(closeParams, DimensionUtils.dpToPx(context, 5.0F),
                 DimensionUtils.dpToPx(context, 5.0F),
-                DimensionUtils.dpToPx(context, 5.0F),
-                dpToPxMarginEnd(context, 5.0F));
+                dpToPxMarginEnd(context, 5.0F),
+                DimensionUtils.dpToPx(context, 5.0F));
         closeIcon.setLayoutParams(closeParams);
 
 
@@ -97,8 +105,8 @@
 
 
         // 5dp padding on every side enlarges the touch area around the drawable without moving the
-        // icon's centre.
-        closeIcon.setPadding(dpToPxIconPadding(context, 5.0F),
+        // icon's centre; it is set as start and end padding so it mirrors with the layout.
+        setRelativePadding(closeIcon, dpToPxIconPadding(context, 5.0F),
                 DimensionUtils.dpToPx(context, 5.0F),
                 DimensionUtils.dpToPx(context, 5.0F),
                 DimensionUtils.dpToPx(context, 5.0F));
@@ -144,9 +152,9 @@
 
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        // Places the back icon right after the close icon; with no margins of its own, the gap
-        // between the two drawables is the close icon's 5dp right padding, its 5dp right margin
-        // and the back icon's 5dp left padding, 15dp in total.
+        // Places the back icon right after the close icon in the layout direction; with no margins
+        // of its own, the gap between the two drawables is the close icon's 5dp end padding, its
+        // 5dp end margin and the back icon's 5dp start padding, 15dp in total.
         backParams.addRule(RelativeLayout.END_OF, 2114387708);
 
         setIconLayoutParams(backIcon, backParams);
@@ -157,7 +165,7 @@
         setIconFocusable(backIcon, true);
 
 
-        backIcon.setPadding(dpToPxPaddingStart(context, 5.0F),
+        setRelativePadding(backIcon, dpToPxPaddingStart(context, 5.0F),
                 DimensionUtils.dpToPx(context, 5.0F),
                 DimensionUtils.dpToPx(context, 5.0F),
                 DimensionUtils.dpToPx(context, 5.0F));
@@ -232,8 +240,10 @@
         LinearLayout.LayoutParams giftParams = new LinearLayout.LayoutParams(
                 DimensionUtils.dpToPx(context, 17.0F),
                 DimensionUtils.dpToPx(context, 17.0F));
-        // A 6dp right margin separates the 17dp-square icon from the title text.
-        giftParams.setMargins(0, 0, DimensionUtils.dpToPx(context, 6.0F), 0);
+        // A 6dp end margin separates the 17dp-square icon from the title text. The horizontal row
+        // reverses its children in a right-to-left layout, putting the icon to the right of the
+        // title, so the gap must sit on the icon's end side rather than on its right side.
+        setRelativeMargins(giftParams, 0, 0, DimensionUtils.dpToPx(context, 6.0F), 0);
         giftIcon.setLayoutParams(giftParams);
 
 
@@ -297,8 +307,9 @@
         feedbackParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         feedbackParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The 15dp is a right margin, since setMargins takes left, top, right, bottom.
-        feedbackParams.setMargins(0, 0, dpToPxEndMargin(context, 15.0F), 0);
+        // The 15dp is an end margin, so it keeps the label off whichever edge ALIGN_PARENT_END
+        // resolves to: the right edge left-to-right, the left edge right-to-left.
+        setRelativeMargins(feedbackParams, 0, 0, dpToPxEndMargin(context, 15.0F), 0);
 
         feedbackText.setLayoutParams(feedbackParams);
 
@@ -368,9 +379,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DimensionUtils.dpToPx(context, 15.0F));
 
-        // Insets of 16dp left and right with an 8dp top gap; setTextMargins passes its start and
-        // end arguments as left and right, so these do not flip with layout direction.
-        setTextMargins(descParams, dpToPxTextStart(context, 16.0F), DimensionUtils.dpToPx(context,
+        // Insets of 16dp at start and end with an 8dp top gap; they are set as start and end
+        // margins, so they follow the layout direction.
+        setRelativeMargins(descParams, dpToPxTextStart(context, 16.0F), DimensionUtils.dpToPx(context,
                 8.0F), DimensionUtils.dpToPx(context, 16.0F), 0);
         descText.setLayoutParams(descParams);
 
@@ -399,7 +410,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dpToPxLineHeight(context, 15.0F));
 
-        interactionParams.setMargins(dpToPxStartMargin(context, 16.0F),
+        setRelativeMargins(interactionParams, dpToPxStartMargin(context, 16.0F),
                 DimensionUtils.dpToPx(context, 7.0F),
                 DimensionUtils.dpToPx(context, 16.0F), 0);
 
@@ -454,9 +465,10 @@
         permissionTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         permissionTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Sits 64dp from the left edge; privacyText below mirrors this with the same 70dp width
-        // and a 64dp right margin, so the two labels sit symmetrically about the centred divider.
-        permissionTextParams.setMargins(DimensionUtils.dpToPx(context, 64.0F), 0, 0, 0);
+        // Sits 64dp from the start edge; privacyText below mirrors this with the same 70dp width
+        // and a 64dp end margin, so the two labels sit symmetrically about the centred divider in
+        // either layout direction.
+        setRelativeMargins(permissionTextParams, DimensionUtils.dpToPx(context, 64.0F), 0, 0, 0);
         permissionText.setLayoutParams(permissionTextParams);
 
         permissionText.setGravity(Gravity.CENTER);
@@ -506,8 +518,8 @@
 
         addAlignBottomRule(privacyParams, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // The 64dp right margin mirrors permissionText's 64dp left margin.
-        privacyParams.setMargins(0, 0, DimensionUtils.dpToPx(context, 64.0F), 0);
+        // The 64dp end margin mirrors permissionText's 64dp start margin.
+        setRelativeMargins(privacyParams, 0, 0, DimensionUtils.dpToPx(context, 64.0F), 0);
         privacyText.setLayoutParams(privacyParams);
 
         privacyText.setGravity(Gravity.CENTER);
@@ -815,4 +827,32 @@
     public static int dpToPxStartMargin(Context context, float dp) {
         return DimensionUtils.dpToPx(context, dp);
     }
+
+    /**
+     * Sets margins by side of the layout direction: start and end become the left and right
+     * margins in a left-to-right layout and the right and left margins in a right-to-left one.
+     * The physical left and right values are set as well, which is what platforms without
+     * layout-direction support read; there every layout is left-to-right, so start is left.
+     * Unlike setLinearMargins, setTextMargins and setCloseIconMargins, which keep forwarding
+     * start and end as left and right, this follows the layout direction.
+     */
+    public static void setRelativeMargins(ViewGroup.MarginLayoutParams params, int start, int top, int end, int bottom) {
+        params.setMargins(start, top, end, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
+
+    /**
+     * Sets padding by side of the layout direction, falling back to plain left and right padding
+     * on platforms without layout-direction support, where start is always left.
+     */
+    public static void setRelativePadding(View view, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
 }
